In the full player, a long press on the cover page is only reported once the finger lifts. Holding still for a second does nothing until release, which is not how a long press normally behaves on Android. Wanted: report the long press while the finger is still down, as soon as it has been held long enough without moving, and never report a click or a second long press for that gesture afterwards. A gesture whose finger drifts past the touch slop, even if it drifts back, should count as neither a click nor a long press.

Today the pager classifies a gesture only at ACTION_UP. In onTouchEvent, the DOWN branch records downX, downY and downTime. The UP branch first bails out if touchingSeekBar is set. It then checks isMovedBeyondSlop(), which compares the DOWN point with the release point. If the gesture has not moved and SystemClock.elapsedRealtime() - downTime is at most 500, it counts as a click. Otherwise it logs "has long press event" and, in the full player on the cover page, calls onLongPress(downX, downY). So the long press can never reach the listener before the user lets go. Whatever onLongPress starts is delayed by exactly as long as the user keeps holding, and the user gets no cue that the hold has been recognised.

The second weakness comes from how movement is measured. isMovedBeyondSlop() only compares the DOWN point with lastRawX and lastRawY, and at UP those hold the release point. A finger that slides well past the slop and comes back near where it started is therefore treated as "not moved". Once the hold is detected while the finger is down, this matters even more. A long press timer has to be cancelled the moment the finger drifts, and it would make no sense for UP to then report a click for the same gesture on the strength of the release point alone. So I want one notion of "moved" for the whole gesture, and it should stick once it is set.

The approach is the usual one for views that detect a long press themselves. The timer lives on the view's message queue. On DOWN in the full player, when the touch did not start on the seek bar, I post a Runnable with postDelayed and a delay of LONG_PRESS_TIMEOUT_MS. That constant is 500, the same threshold the UP branch already uses, so the literal there is replaced by the constant and the timing between click and long press stays as it is. Within onTouchEvent, removeCallbacks cancels the timer on three occasions: a MOVE that first crosses the slop, UP, and CANCEL. I use the View's own postDelayed and removeCallbacks, not a separate Handler, because they need no extra imports and are bound to this view.

I also considered keeping the classification purely at UP and only making "moved" sticky. That would fix the drift-and-return case but not the real gap, which is latency. I considered using ViewConfiguration's long-press timeout instead of 500 as well. That would quietly change when a click becomes a long press, and nothing asks for that, so I keep the existing threshold and only give it a name.

The Runnable calls checkForLongPress. At the moment it runs, that method checks once more that the gesture still qualifies: there is a listener, the pager is not in mini mode, touchingSeekBar is false, the gesture has not already been handled, and neither movedBeyondSlop nor a fresh isMovedBeyondSlop() says the finger moved. It then computes atDefaultPage from getCurrentItem() and PlayAtExHelper.getCoverPosition() at that moment, just as the UP branch does. If the pager is not on the cover page, the hold is still counted as a long press (longPressHandled is set), but the listener is not called. This mirrors what the UP path does today for a long hold off the cover page. It also stops UP from later turning the same hold into a late long press if the page changes in between.

I name the new per-gesture state longPressHandled rather than "fired", because it means "this gesture has been classified as a long press", whether or not the listener was called. At UP, if it is set, nothing is reported. The UP branch otherwise keeps its shape: the click path, the mini-mode onMiniClick with its early return true, and the fall-through to super.onTouchEvent for the full player are unchanged. The old long-press-at-UP path stays as a fallback. It is still what runs in mini mode, where it only logs, and it runs in the full player if UP arrives after 500 ms before the posted check got its turn on the main thread. Because UP removes the pending check first and the flag guards the check, the listener is called at most once per gesture.

The movedBeyondSlop flag is reset on DOWN and set in the MOVE case as soon as isMovedBeyondSlop() first returns true. That check has to come before the existing early returns in MOVE. While moveLeftEnabled is false, rightward moves return true straight away, and a move that the pager swallows there must still count as movement and still cancel the timer. lastRawX and lastRawY are updated before the switch, so the check sees the current point. At UP the "not moved" condition becomes !movedBeyondSlop && !isMovedBeyondSlop(). The second half covers a release point that crosses the slop without any MOVE in between.

Take an example with a slop of 8. There is a DOWN at (100,200) on the cover page, the finger stays put for 800 ms, then an UP at (100,200). Under the present lines nothing happens until UP. Then 800 is greater than 500, so the UP branch calls onLongPress(100,200). Under the new lines the posted check runs at 500 ms while the finger is still down and calls onLongPress(100,200) there. At 800 ms the UP finds longPressHandled set, logs that the long press was already handled, reports nothing further and breaks to super.onTouchEvent as before.

A second example, again with a slop of 8. There is a DOWN at (100,200), a MOVE to (130,200), a MOVE back to (102,201), and an UP there at 300 ms on the cover page. Today the UP compares (100,200) with (102,201), finds neither axis beyond 8, and calls onNormalClick(100,200). With the change, the first MOVE sets movedBeyondSlop and cancels the pending check. The UP then takes the "isMoved true" branch and reports nothing. This is a deliberate change in behaviour, and the task states it.

Other places have to change so that a pending check cannot outlive its gesture. onTouchEvent gains an ACTION_CANCEL case that cancels it. When the pager's parent steals the gesture, the pager gets CANCEL instead of UP, and the long press must not fire after that. setMoveEnable(false) has to cancel as well. Once moveEnabled is false, dispatchTouchEvent returns true before anything reaches onTouchEvent, so the UP that would normally cancel the check would never arrive. I also override onDetachedFromWindow to drop the callback, so nothing fires into a listener whose fragment is going away. scheduleLongPress removes any earlier callback before posting, which covers a DOWN that arrives while a stale check is somehow still queued.

The seek-bar rule is preserved. touchingSeekBar is computed in dispatchTouchEvent on the first DOWN, before super.dispatchTouchEvent sends that DOWN to onTouchEvent. So scheduleLongPress sees the value for the current gesture and posts nothing when the touch began on the seek bar. checkForLongPress checks the flag again anyway. In mini mode nothing is posted at all, and a flip of miniMode through setPagerTouchListener in the middle of a gesture is caught by the same check.

The DOWN branch that rejects the gesture because the panel is collapsed returns false before scheduling anything, so a rejected gesture never arms the timer. The Runnable is an anonymous class rather than a lambda, to match the file's style. It calls a private method so that the logging and the cover-page check live in one readable place.

Comments have to follow the behaviour. The header comment says that in the full player a long press is now reported during the hold and that a drift past the slop disqualifies the gesture. The downTime comment now says it serves only as the UP-time fallback. The long UP example comment no longer claims that an 800 ms hold is reported at UP. The PagerTouchListener and onLongPress docs say the callback may come from the delayed check rather than from onTouchEvent. The mini-player caller passes isMini as true, so its onMiniClick path is untouched apart from the sticky-movement rule.

A test should pin down several things. A still hold of more than 500 ms on the cover page calls onLongPress exactly once, before UP, and the following UP produces no onNormalClick. A hold that starts on the seek bar never calls onLongPress. A MOVE beyond the slop, including one swallowed by the moveLeftEnabled rule, prevents both the long press and a click even if the finger returns. CANCEL before 500 ms and setMoveEnable(false) during the hold both suppress it. A short tap of under 500 ms still produces onNormalClick in the full player and onMiniClick in mini mode.

@@ -3,8 +3,11 @@
  * presses. Any of these can be blocked while the finger is on the seek bar. dispatchTouchEvent
  * checks once per gesture, on its first DOWN, whether the touch started on the seek bar and stores
  * the answer in touchingSeekBar. onTouchEvent uses that flag, the DOWN position and time, the
- * touch slop and the current page to send PagerTouchListener callbacks. scrollTo refuses to move
- * while the flag is set. Exceptions of type IllegalArgumentException from the ViewPager base class
+ * touch slop and the current page to send PagerTouchListener callbacks. In the full player a long
+ * press is reported while the finger is still down, once it has been held long enough without
+ * drifting beyond the slop; a finger that drifts beyond the slop even once makes the gesture
+ * neither a click nor a long press. scrollTo refuses to move while the flag is set. Exceptions of
+ * type IllegalArgumentException from the ViewPager base class
  * are logged and the event is treated as unhandled.
  */
 package com.huawei.music.ui.player.mini.customview;
@@ -29,6 +32,12 @@
 public class PlayerCustomViewPager extends ViewPager {
     private static final String TAG = "PlayerCustomViewPager";
 
+    /**
+     * Hold time in milliseconds after which a gesture that has not moved beyond the touch slop
+     * counts as a long press instead of a click.
+     */
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;
+
     private PagerTouchListener pagerListener;
     private PanelStateListener panelListener;
 
@@ -66,9 +75,34 @@
     private int downX;
 
     /**
-     * elapsedRealtime at DOWN, used to tell a click from a long press at UP.
+     * elapsedRealtime at DOWN. At UP it tells a click from a long press whose delayed check has
+     * not run yet (always the case in mini mode, where no check is posted).
      */
     private long downTime;
+
+    /**
+     * Set once the finger has drifted beyond the touch slop during the current gesture, even if it
+     * later comes back. Such a gesture is neither a click nor a long press. Reset on DOWN.
+     */
+    private boolean movedBeyondSlop;
+
+    /**
+     * Set when the delayed check has classified the current gesture as a long press, whether or
+     * not onLongPress was called, so that UP reports neither a click nor a second long press.
+     * Reset on DOWN.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * Posted on a full-player DOWN and removed on UP, CANCEL, a move beyond the slop, disabling
+     * moves or detaching from the window.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForLongPress();
+        }
+    };
     private boolean moveLeftEnabled = true;
     /**
      * Device-scaled distance in pixels that a finger may drift and still count as not having
@@ -120,6 +154,45 @@
         // Either axis alone crossing the slop counts as moved. With a slop of 8, a DOWN at
         // (100,200) and an UP at (105,203) count as not moved.
         return Math.abs(downX - lastRawX) > touchSlop || Math.abs(downY - lastRawY) > touchSlop;
+    }
+
+    /**
+     * Arms the long-press check for a new gesture. Only the full player reports long presses, and
+     * never for a touch that started on the seek bar.
+     */
+    private void scheduleLongPress() {
+        removeCallbacks(longPressCheck);
+        if (pagerListener == null || miniMode || touchingSeekBar) {
+            return;
+        }
+        postDelayed(longPressCheck, LONG_PRESS_TIMEOUT_MS);
+    }
+
+    private void cancelLongPress() {
+        removeCallbacks(longPressCheck);
+    }
+
+    /**
+     * Runs while the finger is still down, LONG_PRESS_TIMEOUT_MS after DOWN. The gesture is
+     * checked again here because the state may have changed since the check was posted.
+     */
+    @SuppressLint("MusicLogUsage")
+    private void checkForLongPress() {
+        if (pagerListener == null || miniMode || touchingSeekBar || longPressHandled) {
+            return;
+        }
+        if (movedBeyondSlop || isMovedBeyondSlop()) {
+            return;
+        }
+        longPressHandled = true;
+        // Whether in the default page.
+        atDefaultPage = this.getCurrentItem() == PlayAtExHelper.getCoverPosition();
+        if (!atDefaultPage) {
+            AppLogger.info(TAG, "long press outside default page, getCurrentItem:" + this.getCurrentItem());
+            return;
+        }
+        AppLogger.info(TAG, "has long press event while holding");
+        pagerListener.onLongPress(downX, downY);
     }
 
     /**
@@ -197,26 +270,35 @@
                             downX = (int) event.getRawX();
                             downY = (int) event.getRawY();
                             downTime = SystemClock.elapsedRealtime();
+                            movedBeyondSlop = false;
+                            longPressHandled = false;
+                            scheduleLongPress();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        cancelLongPress();
                         //触摸点在进度条区域不允许切换
                         if (this.touchingSeekBar) {
                             AppLogger.info(TAG, "ACTION_UP touch seekbar");
                             return false;
                         }
 
-                        if (!isMovedBeyondSlop()) {
+                        if (longPressHandled) {
+                            // The hold was already classified as a long press while the finger
+                            // was down; neither a click nor a second long press is reported.
+                            AppLogger.info(TAG, "ACTION_UP : long press already handled");
+                        } else if (!movedBeyondSlop && !isMovedBeyondSlop()) {
                             AppLogger.info(TAG, "ACTION_UP : isMoved false");
 
                             // Whether in the default page.
                             atDefaultPage = this.getCurrentItem() == PlayAtExHelper.getCoverPosition();
                             // Example: a DOWN and UP 300 ms apart with no movement count as a
-                            // click. The same gesture held for 800 ms counts as a long press,
-                            // which is reported only in full-player mode on the cover page. In
-                            // mini mode a click returns true right away, while the full-player
-                            // click falls through to super.onTouchEvent.
-                            if (SystemClock.elapsedRealtime() - downTime <= 500) {
+                            // click. In the full player a gesture held for 800 ms has normally
+                            // been reported as a long press at 500 ms already, so UP only sees it
+                            // here if the delayed check has not run. In mini mode a click returns
+                            // true right away, while the full-player click falls through to
+                            // super.onTouchEvent.
+                            if (SystemClock.elapsedRealtime() - downTime <= LONG_PRESS_TIMEOUT_MS) {
                                 AppLogger.info(
                                         TAG,
                                         "has normal click event mIsMini::"
@@ -232,6 +314,8 @@
                                     pagerListener.onNormalClick(downX, downY);
                                 }
                             } else {
+                                // Reached in mini mode, or in the full player when UP arrives
+                                // before the pending long-press check got to run.
                                 AppLogger.info(TAG, "has long press event");
                                 if (!this.miniMode && atDefaultPage) {
                                     pagerListener.onLongPress(downX, downY);
@@ -242,6 +326,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger drifts beyond the slop the gesture can no longer become
+                        // a click or a long press, even if it later comes back. This runs before
+                        // the early returns below so that consumed moves count as well.
+                        if (!movedBeyondSlop && isMovedBeyondSlop()) {
+                            movedBeyondSlop = true;
+                            cancelLongPress();
+                        }
                         // A positive difference means the finger has moved right of its DOWN
                         // point. While moveLeftEnabled is false, such moves are consumed here and
                         // never reach the pager's scrolling.
@@ -256,6 +347,10 @@
                             return false;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must not report a long press later.
+                        cancelLongPress();
+                        break;
                     default:
                         break;
                 }
@@ -277,6 +372,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long-press check must not reach the listener after the pager is gone.
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("MusicLogUsage")
     @Override
     public void scrollTo(int x, int y) {
@@ -295,6 +397,11 @@
      */
     public void setMoveEnable(boolean enable) {
         this.moveEnabled = enable;
+        if (!enable) {
+            // dispatchTouchEvent now consumes every event, so the UP that would cancel a pending
+            // long-press check never reaches onTouchEvent.
+            cancelLongPress();
+        }
     }
 
     /**
@@ -316,12 +423,13 @@
     }
 
     /**
-     * Callbacks for gestures that onTouchEvent classifies. isTouchOnSeekBar is asked once per
+     * Callbacks for gestures that the pager classifies. isTouchOnSeekBar is asked once per
      * gesture and receives raw screen coordinates.
      */
     public interface PagerTouchListener {
         /**
          * 长按事件.
+         * Called at most once per gesture, normally while the finger is still down.
          *
          * @param downX int
          * @param downY int
